When a ticket list that already had entries is refilled with an empty list, the list view keeps its old item click and long-click listeners. Tapping the "empty" placeholder row can then act as if it were a ticket. The same happens when a later fill runs in a mode without long-click support. The listeners should always match the list that is shown now.

In the ticket-list branch of `run`, listeners are only ever set, never cleared. A non-empty list installs a `fragment.new ItemClickListener()`, plus an `ItemLongClickListener` when `fragment.mode == 1`. An empty list gets a placeholder `TicketItem` carrying `Integer.valueOf(-1)` and an adapter, but the listeners are not touched. The same `fragment.listView` is probably filled more than once over the fragment's life. Whatever an earlier fill installed therefore stays attached.

Take a fragment in mode 1. A first fill with three tickets installs both listeners. A second fill with an empty list shows the favourites-empty text, but tapping or long-pressing that row still reaches `ItemClickListener` or `ItemLongClickListener`. Those listeners are probably written for real tickets and would get the -1 placeholder. Likewise, if `mode` is no longer 1 on a later non-empty fill, the old long-click listener from the mode-1 fill is still active.

I make each fill set the listener state completely. In the empty branch, both listeners are set to null before the placeholder is added. In the non-empty branch, a mode other than 1 sets the long-click listener to null instead of leaving it alone. I considered giving the placeholder a disabled state in `TicketAdapter`. That would touch another class, and it would not fix the stale long-click listener in the non-empty case. Passing null to the `AdapterView` setters is the plain way to detach a listener, and a long press with no listener simply does nothing.

What stays the same: a non-empty list still gets a fresh click listener, mode 1 still gets the long-click listener, the placeholder texts and their order stay, and the adapter is still built and set after any placeholder is added. A test should fill once with items in mode 1, then fill with an empty list, and check that both listeners on the list view are null. It should also fill in mode 1 and then with items in mode 0, and check that only the click listener remains.

@@ -42,13 +42,20 @@
 
                 int i = TicketListFragment.FLAG;
                 // A non-empty list gets an item click listener, and a long-click listener only
-                // when the fragment's mode is 1.
+                // when the fragment's mode is 1. Listeners left from an earlier fill are dropped
+                // whenever they no longer apply, so an empty list's placeholder never reacts.
                 if (ticketItems.size() > 0) {
                     fragment.listView.setOnItemClickListener(fragment.new ItemClickListener());
                     if (fragment.mode == 1) {
                         fragment.listView.setOnItemLongClickListener(fragment.new ItemLongClickListener());
+                    } else {
+                        fragment.listView.setOnItemLongClickListener(null);
                     }
                 } else {
+                    // The placeholder row is not a ticket, so no listener may act on it.
+                    fragment.listView.setOnItemClickListener(null);
+                    fragment.listView.setOnItemLongClickListener(null);
+
                     Context context = fragment.requireContext();
                     Resources resources = context.getResources();
 
